Asking the service for its instance misbehaves in several situations. Once the service is stopped, the accessor keeps returning the dead service object and never restarts it. On API 26 and later, a call made while the app is in the background can throw out of the accessor instead of returning null, which is what callers already expect whenever no instance is ready. On those same releases, an application without an icon makes the foreground notification invalid. The accessor should return only a live instance, start the service whenever it can, and never throw because of a refused start.

Today the static `instance` is assigned in `onCreate` and nothing ever resets it. The field comment admits this: after `onDestroy` it still refers to the stopped service. `getInstance` only starts the service when `instance == null`, so after the first creation that check never passes again. If the system or the app stops the service, every later caller gets a destroyed `Service` object back and no restart happens. For a class whose job is to keep the app running and hand out its running instance, this is the most important gap.

The fix belongs in `onDestroy`. It should clear the reference, but only when `instance == this`. If a new instance were ever created before the old one's `onDestroy` runs, an unconditional reset would wipe out the live one. I also make the field `volatile`. `getInstance` reads it inside a synchronized method, but `onCreate` and `onDestroy` write it on the main thread without taking that lock. Without `volatile`, a background caller could keep seeing a stale value.

With the reference cleared, the restart path in `getInstance` runs again, so the way it starts the service matters more. It calls `context.startService` regardless of API level. From API 26, starting a service while the app is in the background throws `IllegalStateException`. The intended pattern there is `startForegroundService`, which obliges the service to call `startForeground` soon after. `onStartCommand` already calls `startForeground(1, notification)` on every start, so the service meets that duty without further work. I branch on `Build.VERSION_CODES.O` the same way `onStartCommand` already does, and keep `startService` below it.

Even `startForegroundService` can be refused on recent releases, when background foreground-service starts are blocked. That refusal is a subclass of `IllegalStateException`, so I catch `IllegalStateException` around the start. The method's contract already says it returns null when no instance exists yet, and the comment tells callers to handle null. A refused start therefore just returns null, and a caller can try again later. This is a visible difference: the accessor no longer throws in that case. I think that is the right contract for an accessor whose callers are already written to expect null. I do not catch broader exceptions, because anything else would point to a real programming error.

One thing is not yet safe on API 26 and later. The notification is built with `setSmallIcon(getApplicationInfo().icon)`, and an application that declares no icon has `icon == 0`. A foreground notification with no usable small icon is rejected when `startForeground` posts it. Since the service is now also started through `startForegroundService`, that failure would take down the start entirely. So when the icon is 0, I fall back to a platform drawable, `android.R.drawable.ic_dialog_info`, which always exists. The pre-O branch builds a bare `Notification`, and older releases accept that, so I leave it alone.

Consider some examples. Suppose the service was created, then stopped, and then `getInstance(context)` is called. Today `instance` still holds the destroyed object, so the call returns it and starts nothing. With the change, `onDestroy` has set `instance` to null. The call starts the service and returns null, and a later call returns the fresh instance once `onCreate` has run. Now take a call from the background on API 28 with no instance yet. Today `startService` throws `IllegalStateException` out of `getInstance`. With the change, `startForegroundService` is used, the service starts, and the call returns null. On a release that refuses even that start, the exception is caught and the call still returns null.

I considered starting the service from `onDestroy` so it restarts at once. I rejected it. That would fight deliberate stops and re-raise the background-start problem in a place with no caller to report to. Restarting lazily on the next `getInstance` fits the existing "start and return null" contract. The application's own start on launch uses `startService` directly and does not go through this accessor, so it is unaffected.

The comments have to follow the code. The field comment must say that the instance is cleared in `onDestroy`, and the comment in `getInstance` must no longer speak only of `startService`. It should also note that a destroyed service leads to a fresh start. The Javadoc in Chinese still describes the behaviour correctly: it returns the instance, or starts the service and returns null. It can stay as it is.

A test should pin down several cases. After the service is created and then destroyed, `getInstance` returns null rather than the old object. On API 26 and above, a missing instance leads to a foreground start and not a plain one. A start refused with `IllegalStateException` makes `getInstance` return null instead of throwing. An application whose `icon` is 0 still reaches `startForeground` with a notification that carries a non-zero small icon. Finally, destroying an old instance after a newer one has been published must leave the newer one in place.

@@ -17,10 +17,11 @@
 
 public class MyService extends Service {
     /**
-     * Set in onCreate and never cleared here, so after onDestroy it still refers to the stopped
-     * service.
+     * Set in onCreate and cleared in onDestroy, so it only ever refers to a service that has not
+     * been destroyed. Volatile because the lifecycle callbacks write it without holding the lock
+     * that getInstance takes.
      */
-    private static MyService instance;
+    private static volatile MyService instance;
     /**
      * 返回当前实例；若还没有实例，则启动服务（此时返回null）。
      *
@@ -28,13 +29,27 @@
      * @return
      */
     public synchronized static MyService getInstance(Context context) {
-        // Callers must handle null. startService is asynchronous, so the call that starts the
-        // service still returns null, and instance is set only once onCreate has run.
+        // Callers must handle null. Starting the service is asynchronous, so the call that starts
+        // it still returns null, and instance is set only once onCreate has run. After onDestroy
+        // instance is null again, so the next call starts the service anew. If the system refuses
+        // the start, null is returned as well and the caller may try again later.
         if (instance == null) {
             synchronized (MyService.class) {
                 if (instance == null && context != null) {
-                    context.startService(new Intent(context,
-                            MyService.class));
+                    Intent intent = new Intent(context, MyService.class);
+                    try {
+                        // From API 26 a plain startService throws while the app is in the
+                        // background. A foreground start is allowed there, and onStartCommand
+                        // always calls startForeground as it requires.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(intent);
+                        } else {
+                            context.startService(intent);
+                        }
+                    } catch (IllegalStateException e) {
+                        // The system refused to start the service right now, for example a
+                        // background foreground-service start on newer releases.
+                    }
                 }
             }
         }
@@ -53,7 +68,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("MyService", "MyService", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            notification = new Notification.Builder(this, "MyService").setSmallIcon(getApplicationInfo().icon).build();
+            int icon = getApplicationInfo().icon;
+            // startForeground rejects a notification without a valid small icon, so fall back to
+            // a platform icon when the application declares none.
+            if (icon == 0) {
+                icon = android.R.drawable.ic_dialog_info;
+            }
+            notification = new Notification.Builder(this, "MyService").setSmallIcon(icon).build();
         } else {
             notification = new Notification();
         }
@@ -76,6 +97,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop handing out this service once it is destroyed. Only clear the reference if it still
+        // points at this object, so a newer instance is never dropped.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
